When a live update changes the score on the match detail screen, the digit is simply swapped for a new one, so a goal or basket is easy to miss. Draw brief attention to the number of the side that just scored, on whichever side it is displayed. Updates that leave a score unchanged or lower it should stay quiet, and the new score must still appear immediately.

Today updateMatchScore assigns the pushed scores straight to tvMatchLeftScore and tvMatchRightScore, choosing the sides by whether matchBean's categoryId is 1. Nothing compares the pushed number with the one already on screen, so a push that only moves the clock and a push that carries a goal look the same apart from one digit. The score is the main thing a viewer waits for here, and the moment it changes passes without any cue.

The comparison belongs where the text is written, because the old value is still in the view at that point. I route all four assignments through one small helper, showPushedScore, which reads the displayed text, writes the new text, and enlarges the view only if the number rose. The alternative is to compare against matchBean, but updateMatchScore writes only to views and never stores the pushed scores in the bean. A goal measured against the bean would therefore keep counting as new on every later push. The displayed text is what the viewer last saw, so it is the right baseline. Working per view also means the left and right mirroring needs no second decision.

Take a match whose categoryId is 2, showing 1 and 0, with a push of homeScore 2 and awayScore 0. Under the present lines the left view reads 2 and the right 0, with no other effect. Under the new ones the texts are the same, but the left view also grows to 1.4 times its size over 200 ms and shrinks back over another 200 ms, while the right stays still. With categoryId 1, the same home score goes to the right view, so that one moves. If the next push repeats 2 and 0, neither does.

A corrected score, say 2 back to 1, is written without emphasis, since nobody has scored. Text that is not a whole number parses to null and skips the effect too, so the helper cannot throw on it. Two rises in quick succession could leave a view part way through growing, so I cancel any running animation and reset both scales to 1 before starting again. A push whose status is outside 2 to 3 hides gScore right afterwards, so an animation started there probably goes unseen and does no harm. The text is set before any of this, so the number never waits for the animation.

A test should pin the texts on both sides immediately after a push for categoryId 1 and for another category. It should also check that only the side that rose animates, that equal and lower scores leave the scale at 1, and that the scale returns to 1 once the animation ends. The existing tests reach the view model through ViewModelProvider, and that route is untouched.

@@ -512,11 +512,11 @@
         // Uses the current matchBean's category to decide the sides, since the pushed bean is used
         // only for its scores and state.
         if (matchBean?.categoryId == 1) {
-            binding.icMatchHead.tvMatchLeftScore.text = "${it.awayScore}"
-            binding.icMatchHead.tvMatchRightScore.text = "${it.homeScore}"
+            showPushedScore(binding.icMatchHead.tvMatchLeftScore, "${it.awayScore}")
+            showPushedScore(binding.icMatchHead.tvMatchRightScore, "${it.homeScore}")
         } else {
-            binding.icMatchHead.tvMatchLeftScore.text = "${it.homeScore}"
-            binding.icMatchHead.tvMatchRightScore.text = "${it.awayScore}"
+            showPushedScore(binding.icMatchHead.tvMatchLeftScore, "${it.homeScore}")
+            showPushedScore(binding.icMatchHead.tvMatchRightScore, "${it.awayScore}")
         }
         binding.icMatchHead.gScore.visibility = if (it.statusId in 2..3)
             View.VISIBLE else View.GONE
@@ -532,6 +532,29 @@
         
         setMatchStateText(binding.tvToolbarMatchState, it.statusId, it.matchStatusStr, it.gameClockStr)
         setMatchStateText(binding.icMatchHead.tvMatchState, it.statusId, it.matchStatusStr, it.gameClockStr)
+    }
+    
+    /**
+     * Writes a pushed score at once and briefly enlarges its view when the number is higher than
+     * the one on screen. An equal or lower score, or text that is not a number, is only written.
+     */
+    private fun showPushedScore(scoreView: TextView, score: String) {
+        val shownScore = scoreView.text.toString().toIntOrNull()
+        val pushedScore = score.toIntOrNull()
+        scoreView.text = score
+        if (shownScore == null || pushedScore == null || pushedScore <= shownScore) return
+        
+        // A second rise may arrive while the view is still enlarged, so start from normal size.
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1f
+        scoreView.scaleY = 1f
+        scoreView.animate()
+            .scaleX(1.4f)
+            .scaleY(1.4f)
+            .setDuration(200L)
+            .withEndAction {
+                scoreView.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+            }
     }
     
     @SuppressLint("SetTextI18n")
